Whole-number conversion of JSON values can silently return a different number. A long written as a string loses its last digits once it is too big for a double. An out-of-range value wraps around or sticks at the limit, and NaN becomes 0. Callers then carry on with wrong ids or amounts.

Long and integer conversion should give the exact whole part of the number or string supplied, without rounding it first. If that does not fit the requested type, or the value is NaN or infinite, the result should be null, as for non-numeric text. Fractions are still dropped, and the same spellings of numbers stay accepted.

Both whole-number conversions have two lossy paths. For a string, toLong parses with Double.parseDouble and casts the result to long, and toInteger does the same with a cast to int. For a Number of another type, they call longValue() or intValue() and return whatever comes back. Neither path ever checks that the result still equals the value it started from.

The string path loses precision before the cast even happens. A double holds 53 significant bits, so above 2^53 not every long has a double of its own. Given "9007199254740993", toLong parses to the nearest double and returns 9007199254740992. The string is a perfectly valid long and nothing signals that the answer is off by one. Identifiers sent as strings, often to protect them from this very rounding, are the values most likely to be hit.

The range problem is less consistent still, because the outcome depends on the type that carries the value. toInteger on the Long 4294967301 goes through intValue(), keeps the low 32 bits and returns 5. The same digits as a string go through the double cast, which saturates, and give 2147483647. A BigInteger just above the long range wraps in toLong, while a Double of 1e300 sticks at Long.MAX_VALUE. NaN casts to 0. These are all plausible-looking numbers that the input never contained.

The right answer for a value that cannot be represented is already part of the contract: both methods return null when a string is not a number. JsonArray stores each conversion in a boxed variable and has a typeMismatch throw that takes the index and the value, so a null probably ends in that exception from the strict getters and in the fallback from the lenient ones. I still want to check that against its null tests, but it needs no new kind of result. Throwing from the conversion itself would be worse, since a lenient lookup would then start failing where it now returns something.

For the arithmetic I want one exact intermediate form that covers every input, and BigDecimal is the natural choice. Trying Long.parseLong first and falling back to the double is tempting, but it only repairs plain digit strings. "9007199254740993.0" would still go through the double and lose its last digit, and the overflow cases would need separate handling. With a decimal in the middle, toLong becomes two steps: get the exact value, then truncate it if it fits.

Turning a Number into a decimal depends on its class. BigDecimal is used as it stands, BigInteger has a constructor, and Double and Float convert exactly through their double value. That last constructor throws NumberFormatException for NaN and infinity, which toLong already has a reason to catch, so those fall out as null without a special test. Any other Number goes by its longValue(). That is exact for Integer, Short, Byte and the atomic counters, and for an unknown subclass it is what toLong asks for today. Going through toString() or doubleValue() there could break a class that works now.

Strings need more care, because Double.parseDouble and BigDecimal do not accept the same text. The double parser allows surrounding whitespace, a trailing d or f and hexadecimal floating-point notation, while BigDecimal allows digits outside ASCII that the double parser refuses. I don't want the set of accepted strings to move in either direction. So Double.parseDouble runs first and decides whether the text is a number at all, then BigDecimal reads the trimmed text for the exact value. If BigDecimal rejects the spelling, the double already parsed is used, so "10d" still gives 10. "NaN" and "Infinity" also land in that fallback and are refused by the constructor.

Truncation has to come before the range decision, or a value such as 2147483647.9 would stop converting to an int. For the long range, the limits are therefore the first whole numbers outside it: one above Long.MAX_VALUE and one below Long.MIN_VALUE. Anything strictly between them truncates to a valid long, including 9223372036854775807.5 and -9223372036854775808.5, and BigDecimal.longValue() discards the fraction towards zero just as the cast does.

Exponents are the other trap with decimals. A string like "1e999999999" is short, but expanding it into an integer would take an enormous amount of memory. Comparing it with the limits settles on magnitude without expanding it, so the range check must precede longValue(). At the other end, a tiny value such as "1e-999999999" could make the truncation do a huge division on some Java versions. Returning 0 straight away for anything whose absolute value is below one avoids that, and 0 is the right result for it anyway.

toInteger then needs no numeric work of its own. It can ask toLong for the exact whole part and return it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Since the fraction is already gone, 2147483647.9 yields 2147483647, while 2147483648 yields null. The shortcut for an actual Integer stays, as does the one for Long in the other method. It also means the two conversions cannot drift apart again in how they treat strings and wide numbers.

With the new code, "9007199254740993" gives 9007199254740993 from toLong. The Long 4294967301 and the string "4294967301" both give null from toInteger, where today they give 5 and 2147483647. A quieter difference is a string just under a whole number: "0.99999999999999999999" currently rounds to 1.0 and converts to 1, whereas its true whole part is 0, and that is what it gives afterwards. "12.7" still becomes 12 and "-0.5" still becomes 0.

The costs are a second parse for a numeric string and some extra allocation for a Number that is neither a Long nor already of the requested type, for instance an Integer read as a long. Those objects are small and short-lived, and I prefer a single rule to a separate fast path for each class. The comments on both methods also need to mention the dropped fraction and the null result, because at present they promise a conversion for any number at all.

Tests should pin both ends of each range and the first whole number beyond them, as a string and as a Number. They should also cover a fraction just inside a limit, the 2^53 neighbourhood, NaN and both infinities as Double and as text, a BigInteger past the long range, and the two huge-exponent strings. A last group should hold the accepted spellings still: padded whitespace, a type suffix, hexadecimal notation, and plain non-numeric text giving null.

@@ -2,7 +2,14 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonUtils2 {
+    // The nearest whole numbers on either side that do not fit in a long.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * Converts {@code value} to a double if it is a number or a string that
      * represents a double.
@@ -25,42 +32,85 @@
 
     /**
      * Converts {@code value} to a long if it is a number or a string
-     * that represents a number.
+     * that represents a number. Any fraction is dropped. Returns null if
+     * the whole part does not fit in a long.
      */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
+        try {
+            if (value instanceof Number) {
+                return truncateToLong(toDecimal((Number) value));
             }
+            if (value instanceof String) {
+                return truncateToLong(parseDecimal((String) value));
+            }
+        } catch (NumberFormatException e) {
         }
         return null;
     }
 
     /**
      * Converts {@code value} to an integer if it is a number or a string
-     * that represents a number.
+     * that represents a number. Any fraction is dropped. Returns null if
+     * the whole part does not fit in an integer.
      */
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-            }
+        Long whole = toLong(value);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the exact value of {@code number}. Throws NumberFormatException
+     * if it is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Returns the exact value of any string that represents a finite double.
+     * Throws NumberFormatException for all other strings.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        double approximate = Double.parseDouble(value);
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Spellings that only a double allows, such as "10d" or "0x1p3".
+            return new BigDecimal(approximate);
+        }
+    }
+
+    /**
+     * Drops the fraction of {@code number}. Returns null if the rest does not
+     * fit in a long.
+     */
+    private static Long truncateToLong(BigDecimal number) {
+        // Compare first: expanding a number with a huge exponent is very costly.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (number.compareTo(BELOW_LONG) <= 0 || number.compareTo(ABOVE_LONG) >= 0) {
+            return null;
+        }
+        return number.longValue();
     }
 
     /**
